Playlist search results can only ever show the first page. The playlists object of a search response also says how many playlists match in total, where this page starts, the page size, and where the following page can be fetched. The wrapper throws all of that away, so a screen cannot tell whether more results exist, cannot show "57 playlists found", and cannot grow its list as the user scrolls. Please keep the paging information, keep it across parcelling, and allow a following page to be appended to an existing result. Whole pages that arrive out of order must be refused.

Today the JSON constructor goes straight to jsonObject.getJSONObject(key_playlist).getJSONArray("items") and builds one Playlist per item. Everything else in the playlists object is ignored. That object is a paging wrapper: it carries total, offset and limit, and next, the address of the following page, which is null on the last page. None of these reach the instance. The class already has fields like songsAmount, but songsAmount is never assigned from the JSON, so it holds 0 after JSON construction. So nothing in the class tells a caller how far the search goes.

Take a response whose playlists object has two valid items, total 57, offset 0, limit 2 and a next address. Today the result holds a list of two Playlist objects and nothing more. The caller cannot tell this apart from a search that found exactly two playlists. Under the new code the same input gives the same two-element list, plus total 57, offset 0, limit 2, hasMorePages() true and getRemainingCount() 55.

I want three things from the class. It should remember the paging values. It should expose them with plain getters. And it should take in the page that follows, so one wrapper can stand for everything loaded so far. The service builds these objects with new SpotifySearchResult_Playlist(json), so the JSON constructor keeps its signature and behaviour. Fetching the next address stays the service's job. The wrapper only records it and checks that an appended page really continues where it ends.

Why not reuse songsAmount for the total? The name suggests a per-playlist track count, and it is already the first value in the parcel. Giving it a second meaning would muddle both. So I add four private fields next to it: total, offset, limit and nextPageUrl. I also add static keys for the JSON names, beside key_name and the others, in the same style. The existing "items" literal becomes a key as well, so all names sit together. key_id and key_imageURL stay as they are. Other code may still refer to them, and they are not my concern here.

In the constructor I keep the playlists object in a local, read items as before, and then read the paging values with optInt. offset defaults to 0. limit defaults to the number of items. total defaults to offset plus the number of items. With those defaults, a response without paging keys is treated as one complete page rather than failing. The next value needs care. org.json turns a JSON null into the string "null" under optString, which would look like a real address. So I use isNull, which is true for both a missing key and an explicit null, and only call getString otherwise. A missing or null next leaves nextPageUrl null and hasMorePages() false.

The item loop stays as it is. A bad item still throws and ends construction, as the header comment describes. Paging is read after the loop, so a thrown exception leaves no half-built object either way.

For appending I add appendPage, taking another SpotifySearchResult_Playlist. The check that matters is continuity. The next page must start at offset plus the number of items held now. If its offset differs, the method throws IllegalArgumentException before touching anything, and the message gives both offsets. That guards against the easy mistake of appending the same page twice, or a stale page after a new search. Silently accepting it would duplicate or skip entries in a scrolling list. When the offset fits, the items are added with addAll, total is taken from the newer page, and nextPageUrl becomes the newer page's next. offset and limit keep describing where this wrapper began and its page size.

Continuing the example, take a second page with offset 2, two items, total 57 and a next address. Appending it gives a four-element list, getRemainingCount() 53 and hasMorePages() still true. If a caller instead passes a page at offset 10, the expected offset is 0 + 4 = 4, the exception names 4 and 10, and the list stays at four.

getRemainingCount computes total minus (offset plus list size), clamped at zero with Math.max. The clamp matters because the service can report a total smaller than what was delivered, for example when results change between requests. A negative count would be nonsense for a "load more" footer.

Parcelling must carry the new state, or a result passed to another screen would lose its paging. writeToParcel keeps writing songsAmount first and the list second, then appends total, offset and limit as ints and nextPageUrl with writeString, which copes with null. The Parcel constructor reads them back in the same order after readArrayList. Both sides change together, and parcels are an inter-process transport rather than saved data, so extending the sequence at its end is safe. The Javadoc on the Parcel constructor says it restores songsAmount and the list, and that becomes incomplete, so I reword it to include the paging values.

Two comments also have to follow. The header says the JSON constructor reads items and that writeToParcel stores songsAmount and then the list. I extend it to mention the paging values and appending. The Javadoc on playlistArrayList says the JSON constructor fills the list with Playlist instances only. appendPage now fills it too, still with Playlist objects only, since it copies another wrapper's list. I say so there.

The rest stays as it is. getEntityArraylist still returns the same list object, now possibly longer after appends. getPlaylist still returns this, the other typed getters still return null, and getType is untouched. So code that casts the entity list elements to Playlist keeps working.

There are edge cases to pin down. An empty items array gives an empty list, and when no paging keys exist, offset 0, limit 0 and total 0. Appending an empty page at the right offset only updates total and the next address, which is what happens when a later page comes back empty. Passing null to appendPage throws a NullPointerException on the offset read. That is fine for a programming error.

A test should build a wrapper from a JSON playlists object with two items, total 57, offset 0, limit 2 and a next string. It should check the getters and getRemainingCount() of 55. It should append a second page at offset 2 and check a list of four, the new next address and 53 remaining. It should check that a page at a wrong offset throws and leaves the list unchanged. Another case should check that next set to JSON null, or absent, gives hasMorePages() false rather than the string "null". A parcel round trip, writing then reading back through CREATOR, should reproduce songsAmount, the list size and all four paging values, including a null nextPageUrl.

@@ -1,9 +1,11 @@
 /*
  * Wraps the playlists part of a Spotify search response as a list of Playlist objects reachable
  * through SpotifySearchResult. The JSON constructor reads playlists.items and adds one Playlist
- * per item in order, so a single item missing a required key throws and ends construction.
- * writeToParcel stores songsAmount and then the list, and each Playlist in the list goes through
- * its own eight-value parcel format.
+ * per item in order, so a single item missing a required key throws and ends construction. It
+ * also keeps the paging values of the playlists object (total, offset, limit and the next page
+ * address) so that callers can tell whether more results exist and append a following page.
+ * writeToParcel stores songsAmount and then the list, followed by the paging values, and each
+ * Playlist in the list goes through its own eight-value parcel format.
  */
 package com.jallerix.spotifypremium.Entity;
 
@@ -22,8 +24,8 @@
     String name;
     String creator;
     /**
-     * The element type is Object to satisfy getEntityArraylist; the JSON constructor fills the
-     * list with Playlist instances only.
+     * The element type is Object to satisfy getEntityArraylist; the JSON constructor and
+     * appendPage fill the list with Playlist instances only.
      */
     private ArrayList<Object> playlistArrayList;
 
@@ -33,17 +35,39 @@
     String uri;
     int songsAmount;
 
+    /** Total number of matching playlists reported by the search, across all pages. */
+    private int total;
+    /** Index of the first item of this result within the whole search. */
+    private int offset;
+    /** Page size the search was made with. */
+    private int limit;
+    /** Address of the following page, or null when this result already reaches the end. */
+    private String nextPageUrl;
+
     private static String key_name = "name";
     private static String key_playlist = "playlists";
     private static String key_id = "video_id";
     private static String key_imageURL = "images";
+    private static String key_items = "items";
+    private static String key_total = "total";
+    private static String key_offset = "offset";
+    private static String key_limit = "limit";
+    private static String key_next = "next";
 
     public SpotifySearchResult_Playlist(JSONObject jsonObject) throws Exception {
         // An empty items array produces an empty, non-null list.
-        JSONArray jsonArray = jsonObject.getJSONObject(key_playlist).getJSONArray("items");
+        JSONObject playlists = jsonObject.getJSONObject(key_playlist);
+        JSONArray jsonArray = playlists.getJSONArray(key_items);
         playlistArrayList = new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++)
             playlistArrayList.add(new Playlist(jsonArray.getJSONObject(i)));
+
+        // Paging values are optional; when absent the result is treated as one complete page.
+        offset = playlists.optInt(key_offset, 0);
+        limit = playlists.optInt(key_limit, jsonArray.length());
+        total = playlists.optInt(key_total, offset + jsonArray.length());
+        // isNull also covers a missing key, and avoids optString turning JSON null into "null".
+        nextPageUrl = playlists.isNull(key_next) ? null : playlists.getString(key_next);
     }
 
     public String getName() {
@@ -74,9 +98,57 @@
         return songsAmount;
     }
 
+    /**
+     * Total number of playlists matching the search, not only those held here.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Address of the page that follows the last appended one, or null when there is none.
+     */
+    public String getNextPageUrl() {
+        return nextPageUrl;
+    }
+
+    public boolean hasMorePages() {
+        return nextPageUrl != null;
+    }
+
+    /**
+     * Number of matching playlists that follow the ones held here, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - (offset + playlistArrayList.size()));
+    }
+
     @Override
     public ArrayList<Object> getEntityArraylist() {
         return playlistArrayList;
+    }
+
+    /**
+     * Adds the playlists of the page that directly follows the ones held here, so that a list
+     * built from this result can grow as the user scrolls. The page must start where this
+     * result ends; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void appendPage(SpotifySearchResult_Playlist nextPage) {
+        int expectedOffset = offset + playlistArrayList.size();
+        if (nextPage.offset != expectedOffset)
+            throw new IllegalArgumentException("Expected a page at offset " + expectedOffset
+                    + " but got one at offset " + nextPage.offset);
+        playlistArrayList.addAll(nextPage.playlistArrayList);
+        total = nextPage.total;
+        nextPageUrl = nextPage.nextPageUrl;
     }
 
 
@@ -93,13 +165,18 @@
     };
 
     /**
-     * Restores songsAmount and the playlist list, in the order writeToParcel writes them.
+     * Restores songsAmount, the playlist list and the paging values, in the order writeToParcel
+     * writes them.
      */
     protected SpotifySearchResult_Playlist(Parcel in) {
         songsAmount = in.readInt();
         // Uses the class loader of Playlist so that each element written by writeList can be
         // matched to the CREATOR of Playlist.
         playlistArrayList = in.readArrayList(Playlist.class.getClassLoader());
+        total = in.readInt();
+        offset = in.readInt();
+        limit = in.readInt();
+        nextPageUrl = in.readString();
     }
 
 
@@ -107,6 +184,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(songsAmount);
         dest.writeList(playlistArrayList);
+        dest.writeInt(total);
+        dest.writeInt(offset);
+        dest.writeInt(limit);
+        dest.writeString(nextPageUrl);
     }
 
     @Override
